Vendor notes can only be reached through the public field, unlike contact or extra. Make them readable and settable the way those are, and let callers add a further note on its own line without losing earlier text. Adding a null or empty note should do nothing.

The class declares notes as a public string that starts empty, between contact and extra. The accessors run in the same order, but setContact is followed directly by getExtra, so notes is skipped. Code that works through getters and setters therefore has no way to reach it, and anything that finds properties by accessor name probably misses it too. Reading and writing the field directly works, but it forces a different style for this one value.

A plain getter and setter close that gap, and I keep them as thin as the contact and extra pairs: the setter stores what it receives, null included. Notes differ from a contact name in that they tend to accumulate, though. With only a setter, every caller that wants to add a remark has to read the old text, decide on a separator and write the result back. I prefer to put that joining in one place, addNote, rather than make setNotes append, because a setter that appends would surprise anyone used to the others.

The separator needs care. If notes is null or empty, the new note becomes the whole text, so there is no leading line break and no literal "null" in front. If the note passed in is null or empty, the method returns and leaves notes as it is. I use a plain "\n" rather than the platform separator so the text is the same on every machine. The field stays public with its current default, so direct access keeps working.

Take notes holding "Call before noon" and a caller with "Closed Fridays" to add. Today, assigning the field leaves only "Closed Fridays" unless the caller joins the two by hand. With addNote the result is "Call before noon\nClosed Fridays". After setNotes(null), addNote("Closed Fridays") gives just "Closed Fridays". A test should pin down both cases, the ignored null and empty notes, and that getNotes returns what setNotes stored.

@@ -21,6 +21,7 @@
     public String zip = "";
     public String country = "";
     public String contact = "";
+    /** Free text that may span several lines; addNote puts each further note on its own line. */
     public String notes = "";
     public String extra = "";
 
@@ -124,6 +125,25 @@
         this.contact = contact;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Adds a note on a new line below the existing notes, or as the whole text if there are none
+     * yet. A null or empty note is ignored.
+     */
+    public void addNote(String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        notes = notes == null || notes.isEmpty() ? note : notes + "\n" + note;
+    }
+
     public String getExtra() {
         return extra;
     }
